When a listener reacts to an online or offline change by requesting the opposite status, listeners registered after it hear the two changes in reverse. They are told about offline first and online last, although the driver is offline, so they end up in the wrong state. Requests from two threads can be mixed up the same way.

Every listener should hear accepted changes in the order they were made. The status itself must still switch immediately. It is acceptable that a request made while another change is being announced returns before listeners hear of it, and that the announcing thread delivers it.

setStatus compares mStatus with the requested status, stores the new value and then walks mListeners in the same call. Nothing separates accepting a change from announcing it. If a listener calls goOffline from inside onStartOff, the second setStatus runs to completion in the middle of the first one's loop. The first loop then resumes and carries on with news that is already out of date.

Take two listeners, A and B, registered in that order, with the status OFFLINE, where A calls goOffline whenever it receives onStartOff. After goOnline, A gets onStartOff, the nested call sets mStatus to OFFLINE, and A and B both get onEndOff. Control returns to the outer loop, which calls onStartOff on B. B's last message says online while isOnline returns false, and a later goOffline is ignored as a repeat, so B is not corrected until a full online and offline cycle happens.

Threads cause a related problem. mStatus is volatile, which makes a write visible to other threads but does not join the comparison and the assignment into one step. Two threads that call goOnline while the status is OFFLINE can both pass the comparison, and every listener then gets onStartOff twice. If one thread goes online and another goes offline, their two loops can interleave, and a listener may hear them in either order.

I want to keep the status switch immediate and make only the announcement wait. Under a lock, setStatus will do the comparison, set mStatus and put a StatusChange on a queue. If no delivery is running, the call marks one as running and drains the queue; otherwise it returns and leaves its change to the delivery in progress. In the example, B now gets onStartOff first, and then A and B both get onEndOff. B's last message agrees with isOnline.

The obvious alternative is to make setStatus synchronized. That closes the race between threads, but a Java monitor is reentrant, so the nested call from A would still run inside the outer loop and B would still hear the changes backwards. It would also hold a lock while calling listeners, which invites a deadlock if a listener waits for another thread that needs the same lock. For that reason the new lock covers only the status check, the queue and the flag, and no listener is called while setStatus or the delivery code holds it.

Another option is to delay the assignment of mStatus until the queued change gets its turn. Then isOnline would always match the callback being delivered, but a listener that calls goOffline and checks isOnline on the next line would get true, where it gets false today. Other parts of the program read isOnline directly to choose what to show, so I prefer that the value is right as soon as the request returns. The cost is that, in the example, B sees isOnline return false inside onStartOff. That already happens today, and it deserves a comment on isOnline because it can surprise someone.

Two visible consequences follow from the queue. A nested goOffline now returns before the other listeners have heard of it, whereas today they have all been called by then. A request from a second thread during a delivery is announced on the thread that is already delivering. A listener that depends on being called on a particular thread still has to be checked, although the service promises no thread today either. Requests that do not overlap with a delivery are announced before the call returns, on the calling thread, as they are now.

A listener that throws needs care, because a delivery flag left set would silence the service for good. Today the exception reaches the caller and the remaining listeners miss that change, and I keep both effects. The flag is cleared on the way out, and only when a listener threw: after a normal drain it has already been cleared together with the empty-queue check, and another thread may have set it again since. Changes still queued at that moment stay there and go out, in order, ahead of the next accepted change.

The queue has to carry everything a callback receives, so StatusChange holds the status, the triggeredBySetOnline flag and the bundle. The offline reason therefore arrives with the change it belongs to, even when several changes are waiting. The loop over mListeners keeps its form and only moves into a method that takes those three values. It reads the list when the change is delivered, so a listener that unregisters before a queued change gets its turn is not called for that change.

I do not merge waiting changes that cancel each other out. If A requests offline and then online inside one callback, listeners hear both, as they do today, because a listener may count sessions or read the reason. Two listeners that keep reversing each other will now loop forever instead of overflowing the stack, but such a pair is broken either way.

The main test registers A and B as above, calls goOnline, and checks that B records onStartOff and then onEndOff, with isOnline false at the end. A second test should check that isOnline is false directly after the nested goOffline returns. A third lets a listener throw once and verifies that the next change is still announced. Finally, calling goOnline twice in a row must still produce a single onStartOff.

@@ -3,13 +3,16 @@
  * notifies registered listeners when it changes. goOnline, goOffline and switchOnlineState call
  * setStatus with the triggered-by-set-online flag set to true. setStatus ignores a request for the
  * status already held. OnlineStateManager reaches setStatus from the same package with the flag
- * set to false. Going offline passes the reason in a Bundle.
+ * set to false. Going offline passes the reason in a Bundle. Listeners hear the accepted changes
+ * one at a time and in order; a change requested during a delivery is announced after it.
  */
 package com.didi.sdk.business.core.carstatus.api;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,6 +21,19 @@
 public class OnlineStateBusinessService {
 
     public static final String KEY_OFFLINE_REASON = "offline_reason";
+
+    /** An accepted status change with everything its callbacks receive. */
+    private static final class StatusChange {
+        final OnlineStateBusinessServiceProvider.Status status;
+        final boolean triggeredBySetOnline;
+        final Bundle bundle;
+
+        StatusChange(OnlineStateBusinessServiceProvider.Status status, boolean triggeredBySetOnline, Bundle bundle) {
+            this.status = status;
+            this.triggeredBySetOnline = triggeredBySetOnline;
+            this.bundle = bundle;
+        }
+    }
 
     private static final OnlineStateBusinessService INSTANCE = new OnlineStateBusinessService();
 
@@ -29,11 +45,21 @@
      * The copy-on-write list lets a listener unregister while listeners are being notified.
      */
     private final List<OnlineStateBusinessServiceProvider.OnlineStateListener> mListeners = new CopyOnWriteArrayList<>();
+    /** Guards status changes, the queue and the flag below. Not held while listeners run. */
+    private final Object mLock = new Object();
+    /** Accepted changes whose delivery has not started yet, oldest first. */
+    private final Queue<StatusChange> mPendingChanges = new ArrayDeque<>();
+    /** True while a call is delivering changes; it also delivers those queued meanwhile. */
+    private boolean mDelivering;
 
     public static OnlineStateBusinessService getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Tells the latest accepted status. Inside a callback this can already be newer than the
+     * change being announced, when another change is waiting for its turn.
+     */
     public boolean isOnline() {
         return mStatus == OnlineStateBusinessServiceProvider.Status.ONLINE;
     }
@@ -77,14 +103,49 @@
     }
 
     void setStatus(OnlineStateBusinessServiceProvider.Status status, boolean triggeredBySetOnline, Bundle bundle) {
-        // A repeat request returns before any listener runs; for example, calling goOnline twice
-        // notifies once.
-        if (mStatus == status) {
-            return;
+        synchronized (mLock) {
+            // A repeat request returns before anything is queued; for example, calling goOnline
+            // twice notifies once.
+            if (mStatus == status) {
+                return;
+            }
+            // The status is set at once, even when the announcement has to wait.
+            mStatus = status;
+            mPendingChanges.add(new StatusChange(status, triggeredBySetOnline, bundle));
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
         }
-        // The status is set before listeners run, so isOnline inside a callback already shows the
-        // new state.
-        mStatus = status;
+        deliverPendingChanges();
+    }
+
+    private void deliverPendingChanges() {
+        StatusChange change = null;
+        try {
+            while ((change = nextChange()) != null) {
+                notifyListeners(change.status, change.triggeredBySetOnline, change.bundle);
+            }
+        } finally {
+            // A change is left here only when a listener threw. Later changes must still go out.
+            if (change != null) {
+                synchronized (mLock) {
+                    mDelivering = false;
+                }
+            }
+        }
+    }
+
+    /** Takes the oldest waiting change, or ends the delivery and returns null. */
+    private StatusChange nextChange() {
+        synchronized (mLock) {
+            StatusChange change = mPendingChanges.poll();
+            mDelivering = change != null;
+            return change;
+        }
+    }
+
+    private void notifyListeners(OnlineStateBusinessServiceProvider.Status status, boolean triggeredBySetOnline, Bundle bundle) {
         for (OnlineStateBusinessServiceProvider.OnlineStateListener listener : mListeners) {
             // ONLINE calls onStartOff and OFFLINE calls onEndOff, each with the same flag and
             // bundle. Going online passes a null bundle.
